The test helper that wraps a snippet in a class treats every import as if it came from a gen package. An import from anywhere else yields a broken import line, so correct snippets fail to compile. Such classes should simply have their own package imported.

classAround takes the package of each class name in p_imports, adds it to packages, and then always adds a second entry: the same name with the first four characters cut off. That length comes from "gen.", but nothing checks that the package really starts with it. The Javadoc promises the entity package only behind each gen package, so the code does more than it says and goes wrong for every other package.

With gen.shop.Order the result is right: the packages are gen.shop and shop. With java.util.List the package is java.util, and cutting four characters leaves .util, which becomes the line import .util.*; and is a syntax error. With org.w3c.dom.Node the leftover is w3c.dom, which looks plausible but names a package that does not exist. A package shorter than four characters, such as gen itself, makes substring throw. The tests pass this source straight on to be compiled, so the failure would look like a fault in the generated snippet when it is really the wrapper around it. The current callers probably pass gen classes only, which would be why this goes unnoticed.

I make the second entry conditional on the package starting with the prefix, and hold the prefix in one constant so that the check and the cut cannot drift apart. After that java.util.List gives java.util alone, org.w3c.dom.Node gives org.w3c.dom alone, and gen.shop.Order still gives both entries. Keeping the dot in the prefix matters: a package called general.tools must not count as a gen package. Asking callers to filter their import sets instead would hide a needed import from the compiled class, so the decision belongs here.

The set stays a TreeSet, so imports from gen packages come out as they do today, in the same order. I also spell out the other case in the Javadoc. A test should pin down that a snippet using a java.util class compiles when that class is in the import set, and that a mixed set still brings in the entity package for its gen classes.

@@ -35,6 +35,11 @@
  */
 public final class IdeToolsFixture
 {
+	/**
+	 * What the name of a gen package has in front of the name of its entity package.
+	 */
+	private static final String GEN_PREFIX = "gen.";
+
 	static
 	{
 		// No dialog may open in a test; without a display the stand-in's clipboard prints its text.
@@ -101,7 +106,8 @@
 
 	/**
 	 * A class snippet.Snippet whose method run(FormContext p_formContext) holds the snippet. It imports
-	 * the package of each class in p_imports and the entity package behind each gen package.
+	 * the package of each class in p_imports and the entity package behind each gen package. A class
+	 * outside the gen packages brings in its own package only.
 	 */
 	public static String classAround(String p_snippet, Set<String> p_imports)
 	{
@@ -110,7 +116,10 @@
 		{
 			String packageName = className.substring(0, className.lastIndexOf('.'));
 			packages.add(packageName);
-			packages.add(packageName.substring("gen.".length()));
+			if (packageName.startsWith(GEN_PREFIX))
+			{
+				packages.add(packageName.substring(GEN_PREFIX.length()));
+			}
 		}
 		StringBuilder source = new StringBuilder("package snippet;\n\nimport com.acquire.intelligentforms.FormContext;\n");
 		for (String packageName : packages)
